Tapping a misconfigured custom link can crash the app instead of failing quietly. A link with no custom page id and no url fails on the null url. A mailto link with no recipient, such as "mailto:" or "mailto:?", fails while the address is parsed, and "mailto:?subject=Hi" starts a mail with an empty recipient. A non-Activity context fails on the cast when the chooser is built. If no app can handle the intent, startActivity throws.

Each of these cases should be handled gracefully. The link should be skipped or fall back to the in-app browser, and a log message should name the link and the reason. Well-formed links must keep behaving exactly as they do now.

The static handleLinkClick is the single entry point the drawer, the feed and the public feed use to open a custom link, so any exception it throws becomes a crash on a plain tap. Today it trusts the link data completely. If customPageId is empty it goes straight to customLink.url.contains("mailto:"). That throws a NullPointerException when the server sends a link with neither a page id nor a url. The method has no way to report that such a link is unusable.

The mail path is the most fragile part. createMailIntent splits the url on ":" and reads linkPieces[1], then splits that on "\\?" and reads index 0. Java's String.split drops trailing empty strings, and that makes the parsing brittle.

For "mailto:" the split yields only ["mailto"], so linkPieces[1] throws ArrayIndexOutOfBoundsException. For "mailto:?" the second piece is "?", and "?".split("\\?") yields an empty array, so index 0 throws as well. For "mailto:?subject=Hi" nothing throws, but the recipient is "". The user gets a mail composer addressed to an empty string, which is also a silent error.

The url path has two more weak spots. createUrlIntent casts the context to Activity before calling ShareUtils.createChooserIntent. Any context that is not an Activity therefore fails with a ClassCastException, even though an in-app fallback already exists a few lines below for the case where the chooser is null. Finally, both branches call context.startActivity directly. An ActivityNotFoundException there, or a chooser started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK on the mail path, crashes the caller.

I want each of these to turn into a logged, non-fatal outcome. I do not want to change what happens for well-formed links. I will add a TAG constant and use android.util.Log with messages that name the link and say what is wrong. The handler has no return value, and its callers fire and forget, so a log line is the only diagnostic that fits without changing the public signature. I considered showing a toast. That needs a user-facing string resource this class does not have, and a misconfigured link is an admin-side problem, so it is better surfaced in logs than to the reader.

For the empty url, I check TextUtils.isEmpty(customLink.url) at the top of the else branch, log, and return before any analytics event is tracked. Tracking first would send a null "Id" to the analytics call, and I would rather not depend on how that tolerates null. There is nothing meaningful to record anyway. The existing contains("mailto:") test stays as it is, because its comment about matching anywhere in the url is still accurate.

For mail, createMailIntent now returns null instead of throwing when no recipient can be extracted. I keep its parsing rule, "the text between the first and second colon, up to any ?", and only guard it. There are three guards: fewer than two pieces after the colon split, an empty array from the question-mark split, and an empty recipient. Changing the rule itself, for example to search for "mailto:" by index, would alter the address produced for some existing urls, which this task does not ask for. The caller sees the null, logs the offending url, and returns.

The analytics event for a mail link is still tracked before createMailIntent runs, exactly as today. The tap did happen, and moving the tracking would change event ordering for the valid case.

For the context cast, createUrlIntent now starts with a null chooser and asks ShareUtils for one only when context instanceof Activity. Otherwise it logs and lets the existing null check build the WebActivity intent. This reuses the fallback the method already has rather than inventing a second one. The comment above the cast is reworded, because it claimed the context must be an Activity, which is no longer true. The comment in handleLinkClick about the extras landing on "either the chooser or the WebActivity intent" stays correct.

Both launches go through a small private helper, startLinkActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then wraps startActivity in a catch for ActivityNotFoundException that logs the link name and url.

On the url branch the flag is already set to FLAG_ACTIVITY_NEW_TASK by setFlags, so adding it again is harmless. On the mail branch it is what prevents the runtime error from a non-Activity context. I deliberately catch only ActivityNotFoundException and not RuntimeException broadly, so genuine programming errors still surface. The helper is private and static like the other builders, so the public surface stays the same.

Here are two example inputs. With url "mailto:" and an empty customPageId, the present code tracks the event and then throws ArrayIndexOutOfBoundsException from linkPieces[1]. With the new lines, the event is tracked, createMailIntent returns null, a warning naming the link and "mailto:" is logged, and nothing is started.

With url "https://example.org" and a context that is not an Activity, the present code throws ClassCastException in createUrlIntent. With the new lines, a warning is logged and the WebActivity intent is built with "com.garlevio.android.voicestorm.PostUrl" set to the link. It then gets the name and public-feed extras plus FLAG_ACTIVITY_NEW_TASK and starts normally.

The callers keep compiling and behaving the same. DrawerActivity passes itself, and the fragments pass getContext(), which is probably their hosting Activity, so the chooser path still runs for them as before. setLinks and the click listener are untouched.

The extra imports are android.content.ActivityNotFoundException and android.util.Log, both from the platform the file already builds on.

Tests should pin down a few outcomes. "mailto:", "mailto:?" and "mailto:?subject=Hi" all produce no intent and no exception. "mailto:x?subject=y" still yields the recipient "x". A link with a null url and an empty customPageId returns without tracking or starting anything. A non-Activity context on an http url ends up starting WebActivity. An ActivityNotFoundException thrown from startActivity is swallowed and logged rather than propagated.

@@ -9,12 +9,14 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class QuickLinkView extends HorizontalScrollView implements View.OnClickListener {
+
+    private static final String TAG = "QuickLinkView";
 
     private LinearLayout linksContainer;
     private LinkClickListener linkClickListener;
@@ -121,6 +125,13 @@
                             .putBoolean("com.garlevio.android.voicestorm.PublicFeed", context instanceof PublicFeedActivity)
                             .getBundle());
         } else {
+            // Without a custom page the url is the only target. A link that carries neither
+            // cannot be opened, so it is reported and ignored instead of failing on a null url.
+            if (TextUtils.isEmpty(customLink.url)) {
+                Log.w(TAG, "Custom link \"" + customLink.name + "\" at " + location
+                        + " has neither a custom page id nor a url; ignoring click");
+                return;
+            }
             Intent intent;
             // Matches mailto: anywhere in the url, not only at its start.
             if (customLink.url.contains("mailto:")) {
@@ -131,7 +142,12 @@
                         "Name", customLink.name,
                         "Id", customLink.url);
                 intent = createMailIntent(context, customLink.url);
-                context.startActivity(Intent.createChooser(intent, null));
+                if (null == intent) {
+                    Log.w(TAG, "Custom link \"" + customLink.name
+                            + "\" has no recipient in its mail url: " + customLink.url);
+                    return;
+                }
+                startLinkActivity(context, Intent.createChooser(intent, null), customLink);
             } else {
                 Analytics.AnalyticsEvent.CustomLinkClickCustomLink.track(
                         "Placement", location,
@@ -145,18 +161,40 @@
                 intent.putExtra("com.garlevio.android.voicestorm.CustomPageName", customLink.name);
                 intent.putExtra("com.garlevio.android.voicestorm.PublicFeed", context instanceof PublicFeedActivity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startLinkActivity(context, intent, customLink);
             }
+        }
+    }
+
+    private static void startLinkActivity(Context context, Intent intent, DsApiCustomLink customLink) {
+        // Starting from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open custom link \"" + customLink.name + "\": "
+                    + customLink.url, e);
         }
     }
 
     private static Intent createMailIntent(Context context, String link) {
         // The recipient is the text between the first and second colon, up to any "?" query part.
         // Example: "mailto:x?subject=y" gives "x", and anything after a second colon is dropped.
+        // Null is returned when that text is missing or empty, as for "mailto:", "mailto:?" or
+        // "mailto:?subject=y", so that no mail is started without a recipient.
         final String[] linkPieces = link.split(":");
+        if (linkPieces.length < 2) {
+            return null;
+        }
+        final String[] addressPieces = linkPieces[1].split("\\?");
+        if (addressPieces.length == 0 || TextUtils.isEmpty(addressPieces[0])) {
+            return null;
+        }
         return ShareUtils.createEmailIntent(context,
                 null, null,
-                new String[]{linkPieces[1].split("\\?")[0]}, null);
+                new String[]{addressPieces[0]}, null);
     }
 
     private static Intent createUrlIntent(Context context, String link) {
@@ -167,11 +205,17 @@
         browseIntent.setAction(Intent.ACTION_VIEW);
         browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         browseIntent.setData(Uri.parse("http:"));
-        // The cast means the context must be an Activity.
-        Intent chooser = ShareUtils.createChooserIntent((Activity) context,
-                intent,
-                browseIntent, null
-        );
+        // The chooser needs an Activity. Any other context goes straight to the in-app browser
+        // below rather than failing on the cast.
+        Intent chooser = null;
+        if (context instanceof Activity) {
+            chooser = ShareUtils.createChooserIntent((Activity) context,
+                    intent,
+                    browseIntent, null
+            );
+        } else {
+            Log.w(TAG, "Context is not an Activity; opening link in the in-app browser: " + link);
+        }
         if (null == chooser) {
             // fall back to the in-app browser
             chooser = new Intent();
